When the root key cannot be obtained, getKey returns null and the log is the only clue, yet that log is poor. The final failure line is written with its message text where the tag belongs, nothing says which stage failed, underlying causes are dropped, and an existing key that reads back as null leaves no trace. An interrupt during a retry wait is also swallowed. Make every failure identifiable from the log under the class's usual tag, and leave the calling thread's interrupt status set after an interrupted wait. Results and retry behaviour stay the same.

getKey turns every failure it catches into null, and the comment in its catch block says that SecretKeyManagement.getRootKey turns that null into a KeyUnavailableException. The exception itself therefore goes no further than this method. Whatever the log line does not record is lost, so the quality of these messages decides whether a failed root key can be diagnosed at all.

The clearest defect is the last log call. Every other call passes TAG first and a message second, but this one passes "Failed to get rk, error: %s." first and the exception text second. With two string arguments the first is probably taken as the tag, so the line is filed under a sentence with an unfilled placeholder. Anyone filtering by the class's tag misses the one line that reports the overall outcome.

The second gap is the stage. A KeyStoreException can come from opening the keystore, from the containsAlias query, from reading an entry or from importing one, and NoSuchAlgorithmException has several sources too. The shared catch block prints only the class and message. I want a local step variable in getKey, updated as the method moves along, so that both catch blocks can say what was under way. Separate try blocks around each stage would give the same knowledge, but they would break up a method that reads well from top to bottom and repeat a long list of exception types.

The third gap is the cause. Keystore exceptions on Android often wrap another exception that carries the useful detail, and the present lines print only the outer one through getSimpleName and getMessage. The simple name is a weak label here as well, because java.security and android.security each have a class called KeyStoreException. A small describe helper that walks getCause and appends each throwable's own text gives full class names, and it avoids printing the word null when an exception has no message.

Both retry loops hold the same catch body: log, then sleep if another attempt remains, otherwise log the exhausted attempts and rethrow. Better messages would have to be written twice there, so I move that decision into one waitOrRethrow helper that takes the operation name, the attempt number and the exception. It logs which attempt failed out of TIMES. The condition keeps its meaning: the present code sleeps when cnt + 1 is below TIMES, and the helper sleeps when attempt, passed as cnt + 1, is below TIMES.

I do not want to go further and fold both loops into one generic retry method taking a callable. The read returns a key and also throws two exception types that are deliberately not retried, while the import returns nothing. A shared method would need either a broad exception signature or some unwrapping, which is a poor trade in a change about clearer failures. The non-retried branch keeps its immediate rethrow, and its message now says that no retry follows.

Interruption needs its own handling. Today InterruptedException sits in the same multi-catch as the real failures, so the method logs it and returns null. Thread.sleep clears the interrupt status when it throws, which means the caller gets a null with no sign that its thread was asked to stop. I give it a separate catch that logs the step, calls Thread.currentThread().interrupt() and still yields null. Throwing instead would be a new outcome for callers of getKey, so I leave the return value alone.

Restoring the status has a consequence worth accepting knowingly. If the same thread calls getKey again without clearing it, and a retry is needed, the sleep throws at once and the method returns null without waiting. That is the usual meaning of a pending interrupt. An attempt that succeeds first time never reaches the sleep, so the retry wait itself does not get in its way. I set the status after the log call, in case logging does work that reacts to an interrupt.

One failure raises no exception at all. When containsAlias reports the entry but the read gives null, the present branch stores the null and says nothing, whereas the creation branch logs "New rk is null." for the same result. I add the matching message for the existing entry. I do not generate a replacement there: importing over an alias that is reported as present could make data encrypted under the old key unreadable, and that is not a decision for error reporting.

As a first example, take an existing entry whose read throws KeyStoreException with a null message and an IllegalStateException cause saying "busy". Each attempt now logs "keyStore.getKey KeyStoreException null", and the final line carries "KeyStoreException null" under the wrong tag. With the new lines the second attempt logs "keyStore.getKey attempt 2 of" and the value of TIMES, then "failed: java.security.KeyStoreException, caused by java.lang.IllegalStateException: busy". If all attempts fail, the closing line reads "Failed to get rk while reading the existing rk: " followed by the same chain, under TAG. Both versions return null.

As a second example, suppose setEntry fails once and the thread is interrupted during the wait. Under the present lines getKey returns null and isInterrupted() is false afterwards. Under the new ones it returns null, isInterrupted() is true, and the log says "Interrupted while importing the new rk, no rk is returned." For that wording to be right, key generation has to finish before the step changes to importing, so I take generateKey out of the setEntry argument and give its result a local name.

A test should pin down the interrupt status after an interrupted wait, the null result in every failing case, and the number of attempts for a keystore that keeps throwing KeyStoreException. It should also check that an UnrecoverableKeyException is tried only once. If log output can be captured, the tag and step of the final line are worth asserting. The class is constructed with a no-argument constructor and that is untouched, so existing callers compile as before. The class comment should mention the interrupt behaviour, since it describes how failures come back.

@@ -3,7 +3,8 @@
  * importing that key on first use. getKey loads the keystore and either reads the existing entry
  * or generates a 256-bit key, stores it through setEntry and reads it back through getSecretKey.
  * Both helpers retry KeyStoreException failures. Every failure that getKey catches is logged and
- * returned as null rather than thrown.
+ * returned as null rather than thrown; the log names the step that failed and the causes. An
+ * interrupt during a retry wait also returns null and leaves the thread's interrupt status set.
  */
 package com.hihonor.devicemanager.database.secretkey.security;
 
@@ -48,16 +49,10 @@
             try {
                 return (SecretKey) keyStore.getKey(ALIAS_NAME, password);
             } catch (UnrecoverableKeyException | NoSuchAlgorithmException e) {
-                DMLog.e(TAG, "keyStore.getKey " + e.getClass().getSimpleName() + " " + e.getMessage());
+                DMLog.e(TAG, "keyStore.getKey failed and is not retried: " + describe(e));
                 throw e;
             } catch (KeyStoreException e) {
-                DMLog.e(TAG, "keyStore.getKey " + e.getClass().getSimpleName() + " " + e.getMessage());
-                if (cnt + 1 < TIMES) {
-                    Thread.sleep(WAIT_TIME);
-                } else {
-                    DMLog.e(TAG, "keyStore.getKey has tried " + TIMES + " times");
-                    throw e;
-                }
+                waitOrRethrow("keyStore.getKey", cnt + 1, e);
             }
         }
         return null;
@@ -74,21 +69,43 @@
                 DMLog.i(TAG, "keyStore.setEntry success.");
                 break;
             } catch (KeyStoreException e) {
-                DMLog.e(TAG, "keyStore.setEntry " + e.getClass().getSimpleName() + " " + e.getMessage());
-                if (cnt + 1 < TIMES) {
-                    Thread.sleep(WAIT_TIME);
-                } else {
-                    DMLog.e(TAG, "keyStore.setEntry has tried " + TIMES + " times");
-                    throw e;
-                }
+                waitOrRethrow("keyStore.setEntry", cnt + 1, e);
             }
         }
+    }
+
+    // Logs a failed attempt, counted from 1, and then either waits for the next attempt or, after
+    // the last one, rethrows the failure.
+    private static void waitOrRethrow(String operation, int attempt, KeyStoreException failure)
+            throws InterruptedException, KeyStoreException {
+        DMLog.e(TAG, operation + " attempt " + attempt + " of " + TIMES + " failed: " + describe(failure));
+        if (attempt < TIMES) {
+            Thread.sleep(WAIT_TIME);
+        } else {
+            DMLog.e(TAG, operation + " has tried " + TIMES + " times");
+            throw failure;
+        }
+    }
+
+    // Joins an exception and its causes into one text. Keystore exceptions often wrap the one that
+    // carries the useful detail, so the outer message alone can say very little.
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+        }
+        return text.toString();
     }
 
     @Nullable
     @Override
     public SecretKey getKey() {
         SecretKey key = null;
+        // Names the work in progress for the failure messages below.
+        String step = "opening the keystore";
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE_NAME);
             // The AndroidKeyStore must be loaded, here with a null parameter, before it answers
@@ -96,8 +113,13 @@
             keyStore.load(null);
             keyStore.aliases();
             if (keyStore.containsAlias(ALIAS_NAME)) {
+                step = "reading the existing rk";
                 key = getSecretKey(keyStore, null);
+                if (key == null) {
+                    DMLog.e(TAG, "Existing rk is null.");
+                }
             } else {
+                step = "generating a new rk";
                 // The key is made with the default provider's AES generator and then imported
                 // through setEntry, so the keystore entry is what later runs read.
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
@@ -109,7 +131,10 @@
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build();
-                setEntry(keyStore, new KeyStore.SecretKeyEntry(keyGenerator.generateKey()), keyProtection);
+                SecretKey generatedKey = keyGenerator.generateKey();
+                step = "importing the new rk";
+                setEntry(keyStore, new KeyStore.SecretKeyEntry(generatedKey), keyProtection);
+                step = "reading back the new rk";
                 // Reading the entry back returns the keystore's handle for the imported key rather
                 // than the generated object, so the first run returns the same kind of key as
                 // later runs.
@@ -120,9 +145,15 @@
                     DMLog.i(TAG, "New rk is generated success.");
                 }
             }
+        } catch (InterruptedException e) {
+            // Thrown by the wait between two attempts, which clears the interrupt status. It is set
+            // again so that the caller can tell an interrupt from a keystore failure.
+            DMLog.e(TAG, "Interrupted while " + step + ", no rk is returned.");
+            Thread.currentThread().interrupt();
+            key = null;
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException
-            | CertificateException | UnrecoverableKeyException | RuntimeException | InterruptedException e) {
-            DMLog.e("Failed to get rk, error: %s.", e.getClass().getSimpleName() + " " + e.getMessage());
+            | CertificateException | UnrecoverableKeyException | RuntimeException e) {
+            DMLog.e(TAG, "Failed to get rk while " + step + ": " + describe(e));
             // Each caught failure collapses to null, which SecretKeyManagement.getRootKey turns
             // into KeyUnavailableException.
             key = null;
